Quiz challenges score every correct answer a trainer picks and ignore wrong picks. On a question with several correct answers, a trainer who selects every option therefore gets full marks and ties with one who chose properly. Let whoever asks for a quiz status opt in to stricter scoring: a question is worth one point, earned only by picking all its correct answers and nothing else. It should apply to both trainers. Existing callers that do not ask for it must keep the scores they get today.

The scoring walks each question's answers, and for each correct one it walks the trainer answers and adds a point to whichever trainer picked it. A wrong pick never reaches a counter, because the whole inner loop sits behind the isCorrect check. That is fine when a question has one right option and a trainer can give one answer. With several right options it rewards indiscriminate picking, and such a question also weighs more than a single-answer one, since each correct answer is its own point.

Take a question with answers 1 to 4, where 1 and 3 are correct. The first trainer picks all four and the second picks 1 and 3. Today both gain two points, so the question separates nobody. Under strict scoring the first trainer's picks are {1, 2, 3, 4} against a correct set of {1, 3}, which gives 0, while the second trainer's picks match exactly and give 1. If a trainer picks only answer 1, today's rule gives one point and the strict rule gives none. Without the opt-in, the new lines still give two points each in the first case and one in the last.

The strict rule cannot be a small condition inside the present loops. They look at one correct answer and one trainer answer at a time, while the new rule needs everything a trainer picked for the question. So I gather the correct ids and each trainer's picked ids per question first, then hand them to one helper that knows both rules. Both trainers go through the same helper, which also removes the duplicated comparison. Subtracting points for wrong picks would be another answer to guessing, but it brings in negative totals and still lets questions weigh differently. One point per fully correct question is easier to explain.

The choice belongs in the constructor next to detailed, as a last parameter that defaults to false. ChallengeInfoLoader and SentChallengesContinuation both construct this class with three positional arguments and invoke it straight away, so they compile as they are and stay on the current rule. Because this is a data class, the new property also takes part in equality and in the generated copy and toString, which seems right for something that alters the result.

A few details of the default rule need care. If the same trainer answer is stored twice, the present loops count it twice, so the default branch counts matching picks instead of testing membership. If both trainer ids were equal, the present else-if gives every point to the first trainer. Splitting off the first trainer's answers before looking for the second's keeps that. Answers from any other trainer id still count for nobody. In strict mode I compare sets, so order and duplicates do not matter, and I require at least one correct answer. Otherwise a question with none marked correct would hand a point to a trainer who skipped it, as two empty sets are equal.

Tests should pin the four-option example under both rules, a partial pick, an unanswered question, and a question with no correct answer in strict mode. One default-mode case with a duplicated trainer answer would guard the existing count. The helper is generic over the id type because it only needs equality, so it makes no assumption about how answerId is declared. The header comment describes only the per-answer rule, so it has to mention the alternative as well.

@@ -2,7 +2,9 @@
  * Scores a two-trainer quiz challenge from local data and reports either both scores with a
  * verdict or only the first trainer's score. It loads the challenge, then its questions with their
  * answers and trainer answers. Each trainer answer that matches a correct answer adds a point to
- * that trainer. The result is logged through the given scope before it is returned.
+ * that trainer. On request a question instead gives a single point, and only to a trainer who picked
+ * all of its correct answers and nothing else. The result is logged through the given scope before
+ * it is returned.
  */
 package app.usecase
 
@@ -12,7 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 data class QuizStatusSuspend(private val useCase: ChallengeInfoLoader, private val challengeId: Int,
-                             private val detailed: Boolean) {
+                             private val detailed: Boolean,
+                             private val wholeQuestions: Boolean = false) {
+    // Points one trainer earns for one question, from the ids of its correct answers and the ids the
+    // trainer picked.
+    private fun <T> pointsFor(correctIds: List<T>, pickedIds: List<T>): Int =
+        if (wholeQuestions) {
+            // A question without any correct answer gives no point, even to a trainer who skipped it.
+            if (correctIds.isNotEmpty() && pickedIds.toSet() == correctIds.toSet()) 1 else 0
+        } else {
+            // Two correct answers that are both picked give two points; wrong picks cost nothing.
+            correctIds.sumOf { correctId -> pickedIds.count { it == correctId } }
+        }
+
     suspend operator fun invoke(scope: CoroutineScope): ChallengeQuizResult {
         val lanbeVo = useCase.lanbeVoRepository.getChallenge(challengeId)
         val questionsWithAnswers = useCase.lanbeVoRepository.localDataSource.dao
@@ -20,24 +34,13 @@
         var firstTrainerScore = 0
         var secondTrainerScore = 0
         questionsWithAnswers.quizQuestionsWithAnswers.forEach { questionWithAnswer ->
-            questionWithAnswer.quizAnswers.forEach { quizAnswers ->
-                if (quizAnswers.isCorrect) {
-                    // This loop runs once per correct answer, so if a question has two correct
-                    // answers and a trainer's answers include both, that trainer gains two points;
-                    // answers from any other trainer id add nothing.
-                    questionWithAnswer.trainerAnswers.forEach { quizTrainerAnswerModel ->
-                        if (quizTrainerAnswerModel.trainerId == lanbeVo.firstTrainerId
-                            && quizTrainerAnswerModel.answerId == quizAnswers.answerId
-                        ) {
-                            firstTrainerScore++
-                        } else if (quizTrainerAnswerModel.trainerId == lanbeVo.secondTrainerId
-                            && quizTrainerAnswerModel.answerId == quizAnswers.answerId
-                        ) {
-                            secondTrainerScore++
-                        }
-                    }
-                }
-            }
+            val correctIds = questionWithAnswer.quizAnswers.filter { it.isCorrect }.map { it.answerId }
+            // Answers from any trainer id other than these two add nothing.
+            val (firstAnswers, otherAnswers) = questionWithAnswer.trainerAnswers
+                .partition { it.trainerId == lanbeVo.firstTrainerId }
+            val secondAnswers = otherAnswers.filter { it.trainerId == lanbeVo.secondTrainerId }
+            firstTrainerScore += pointsFor(correctIds, firstAnswers.map { it.answerId })
+            secondTrainerScore += pointsFor(correctIds, secondAnswers.map { it.answerId })
         }
         // Without detailed, only the first trainer's count is returned and the second count is
         // dropped.
